Sets can only be stored when their elements are strings. Passing a set of Int, Long, Float or Boolean logs a message, writes nothing and returns false, and reading one gives null, so callers must convert every element themselves. Let sets of these four types be put and read back with their real element type. String sets must behave and be stored as today, and the log messages for types still unsupported should name the rejected type.

Both set methods decide on elementClass alone, and the only class they accept is String::class. With setOf(3, 7) and Int::class, putSet falls to its else branch, logs that only String sets are supported and returns false. The matching getSet call logs a warning and returns null whatever the key holds. The odd part is that putSet already maps every element through toString() before it calls putStringSet, so the write path can handle scalars as it stands. What is missing is a wider check there and a way to turn the text back into values on the read side.

I keep the native string set as the stored form. Serializing these sets to JSON would add a second representation for sets, and a String set already on disk would still need the old one. With the string set, nothing changes for String callers: their branch in getSet stays as it is, and putSet writes the same elements as before. The four scalar classes go into one small private set that both methods consult, so the types accepted for writing cannot drift from the types accepted for reading.

After the change, setOf(3, 7) with Int::class is stored as the strings "3" and "7", putSet returns the result of the commit, and getSet with Int::class gives a set of the integers 3 and 7. A missing key still gives null, and an empty stored set comes back empty. A class outside the supported five, such as Double::class, is still refused with false or null, but the message now names the class, because the old wording about String sets would be wrong.

The case that needs a decision is an element that does not parse. If a String set holding "3" and "x" is read with Int::class, I return null for the whole set. Dropping "x" would hand back a set that looks complete and is not. The same happens to "3000000000" read as Int, while reading it as Long works. putSet still trusts elementClass over the actual elements, so a set of words put with Int::class is now written and then reads back as null; that is the caller's mismatch, just as T has to agree with elementClass for the unchecked cast. A key holding a plain string makes getStringSet throw a ClassCastException, and scalar reads now share that with String reads.

The key-value store above this class returns the getSet result directly and branches on the Boolean from putSet, so scalar sets will start taking its success path without any signature changing. Tests should pin a round trip for each of the four types, the null result for a set with one bad element, an unchanged String round trip, and the refusal of Double::class on both sides.

@@ -134,12 +134,20 @@
         }
 
     /**
-     * Only String element sets are read. Any other elementClass logs a warning and gives null.
+     * Besides String, the element types a set may have. They are stored as their toString() text.
+     */
+    private val scalarSetElementClasses: Set<KClass<*>> =
+        setOf(Int::class, Long::class, Float::class, Boolean::class)
+
+    /**
+     * Reads sets of String, Int, Long, Float or Boolean elements. Any other elementClass logs a
+     * warning and gives null, and so does, without a warning, a set with an element that fails to
+     * parse.
      */
     suspend fun <T> getSet(key: String, elementClass: KClass<*>): Set<T>? =
         withContext(ioCoroutineContext) {
-            // The check is on the elementClass argument, so callers must pass String::class, and T
-            // must be String for the cast to hold.
+            // The check is on the elementClass argument, so T must be the type that elementClass
+            // names for the casts to hold.
             if (elementClass == String::class) {
                 sharedPreferences.getStringSet(key, null)?.let {
                     if (it is Set<*>) {
@@ -150,8 +158,26 @@
                         null
                     }
                 }
+            } else if (elementClass in scalarSetElementClasses) {
+                sharedPreferences.getStringSet(key, null)?.let { storedElements ->
+                    val elements: List<Any?> = storedElements.map {
+                        when (elementClass) {
+                            Int::class -> it.toIntOrNull()
+                            Long::class -> it.toLongOrNull()
+                            Float::class -> it.toFloatOrNull()
+                            else -> it.toBooleanStrictOrNull()
+                        }
+                    }
+                    if (null in elements) {
+                        // A partial set would look complete to the caller.
+                        null
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        elements.toSet() as Set<T>
+                    }
+                }
             } else {
-                logger.warn("SharedPreferencesStorage") { "Only String sets are supported, key: $key" }
+                logger.warn("SharedPreferencesStorage") { "Unsupported set element type: $elementClass for key: $key" }
                 null
             }
         }
@@ -205,7 +231,7 @@
      */
     suspend fun <T> putSet(key: String, value: Set<T>, elementClass: KClass<*>): Boolean =
         withContext(ioCoroutineContext) {
-            if (elementClass == String::class) {
+            if (elementClass == String::class || elementClass in scalarSetElementClasses) {
                 sharedPreferences.edit().putStringSet(
                     key,
                     // store a copy with every element converted to a string
@@ -213,9 +239,9 @@
                 ).commit()
             } else {
                 logger.debug("SharedPreferencesStorage") {
-                    "Only String sets are supported, set of size ${value.size} was not stored"
-                }
-                // Nothing is written for sets whose elements are not strings.
+                    "Unsupported set element type: $elementClass, set of size ${value.size} was not stored"
+                }
+                // Nothing is written for sets of any other element type.
                 false
             }
         }
